When an investor has several banks, the mandate form preselects none, yet Submit still goes through if no bank has been picked, and the mandate is sent for the first bank in the list. A mandate debits a real account, so the form must never choose one silently. Submitting without a picked bank, or with a choice that no longer matches the bank list, should show the existing empty-bank message, ahead of the amount and date messages, and send nothing. When the bank list is set up again, any earlier choice should be cleared. A single bank must still be selected automatically.

The submit step takes its bank from mJsonBankList[selectedBankIndex], and selectedBankIndex starts at DEFAULT_INDEX, which is 0. That value carries two meanings: the first bank was picked, or nothing was picked at all. The only bank check in onClick is mJsonBankList.isEmpty(), which asks whether banks exist and not whether one was chosen. With several banks setupBankSpinner preselects nothing, so the dropdown is blank while the index already points at a valid entry.

Take two banks, A and B, an untouched dropdown and 5000 typed as the amount. Under the present lines isEmpty() is false and etEmail has length 4, so with the default dates in place no check fails. The code then reads entry 0 and copies bank A's accountNo into the body, although the user never named bank A. With the new condition, actvDropdown.length() is 0, the when expression yields R.string.error_empty_bank, and the request branch is never entered.

The obvious alternative is to start the index at -1. I don't want to change DEFAULT_INDEX, because many listener classes read that constant and its value has to remain 0 for them. A separate sentinel for selectedBankIndex would be possible, but other classes may read the field as well, and a negative value could surprise them. The dropdown text already tells the two cases apart: it is filled by setupBankSpinner for a single bank, and by the widget itself when the user taps an item. It is also what the user sees on the screen, so I use it as the evidence of a choice.

The text alone is not sufficient, because the index can also be stale. Suppose the index is 2 from an earlier list of three banks and the current list holds two. Today mJsonBankList[2] throws, and the existing comment there says that the exception is caught and the request is still sent without the fields that follow. So the same check also requires selectedBankIndex to lie in mJsonBankList.indices. For index 2 against two entries that test fails, and the user gets the bank message instead of a half-filled mandate leaving the device.

A stale index can also still be in range yet name a different bank, which no bounds check can detect. For that reason setupBankSpinner resets selectedBankIndex and clears the dropdown before it installs the new adapter. This also covers a bank name that Android restores into the field after the activity is recreated, when the index is back at its default. I clear the text with the two-argument setText and pass false, so that the clearing does not trigger the widget's filtering. The single-bank path runs afterwards and fills both values as before.

I keep the isEmpty() branch first and untouched, so a missing list behaves exactly as it does now. The new branch sits directly after it and before the amount check. That changes one visible order: with several banks, no pick and an empty amount, the user now sees the bank message where the amount message appears today. Asking for the bank first matches the order in which the checks already run.

Two things outside these lines still have to be checked. MultiItemClickListener probably stores the tapped position in selectedBankIndex, and the new check relies on that. The handler for the bank-details reply probably does not call setupBankSpinner again, since doing so would now wipe the choice that the user has just made. The layout should also give the dropdown a hint and not initial text, although the clearing in setupBankSpinner makes that harmless once the list is set up. Several comments describe the old index behaviour, so they have to change along with it.

A test should pin down five cases. Two banks with no pick show the empty-bank message and send no request. Two banks with the second one picked submit the second bank's accountNo. One bank submits without any tap. An index of 2 against two entries is refused. Finally, calling setupBankSpinner again with several names after a pick leaves the dropdown blank and the index at 0, so the next submit is refused until the user picks again.

@@ -172,8 +172,10 @@
     lateinit var apiDataBase: ApiDataBase
 
     /**
-     * Index into mJsonBankList used by submit. It starts at DEFAULT_INDEX and is set to 0 when
-     * only one bank exists.
+     * Index into mJsonBankList used by submit. It starts at DEFAULT_INDEX, goes back to it each
+     * time setupBankSpinner runs, and is set to 0 when only one bank exists. The value alone does
+     * not show that a bank was picked, because DEFAULT_INDEX is also the first bank's index;
+     * submit therefore requires the dropdown to show a bank name as well.
      */
     var selectedBankIndex = DEFAULT_INDEX
 
@@ -512,13 +514,18 @@
     fun setupBankSpinner(bankNames: ArrayList<String>) {
         try {
 
+            // An earlier choice belongs to an earlier list, so the index and the shown name are
+            // cleared together. Passing false keeps the cleared text from starting a filter run.
+            selectedBankIndex = DEFAULT_INDEX
+            binding.actvDropdown.setText("", false)
+
             ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, bankNames).let { adapter ->
                 binding.actvDropdown.setAdapter(adapter)
             }
 
             // With exactly one bank, it is selected automatically and its details are fetched.
-            // With several banks nothing is preselected, and selectedBankIndex keeps its earlier
-            // value.
+            // With several banks nothing is preselected: the dropdown stays blank, and submit is
+            // refused until the user picks one.
             if (bankNames.size == 1) {
                 binding.actvDropdown.setText(bankNames[0])
                 selectedBankIndex = 0
@@ -735,13 +742,22 @@
             }
 
             // The checks run in order, and the first failure picks the toast text: no banks, then
-            // an empty amount, then an empty start date, then an empty end date.
+            // no picked bank, then an empty amount, then an empty start date, then an empty end
+            // date.
             R.id.btSubmit -> {
                 val context = getString(
                     when {
                         // mJsonBankList is lateinit, so this throws if no bank list has been
                         // assigned yet.
                         mJsonBankList.isEmpty() -> {
+                            R.string.error_empty_bank
+                        }
+
+                        // A blank dropdown means that no bank was picked, even though
+                        // selectedBankIndex already points at the first one. An index outside the
+                        // list names no bank at all.
+                        binding.actvDropdown.length() == 0 ||
+                                selectedBankIndex !in mJsonBankList.indices -> {
                             R.string.error_empty_bank
                         }
 
@@ -798,10 +814,8 @@
                                     selectedUser.put("uid", investorUid)
                                     selectedUser.put("levelNo", levelNo)
 
-                                    // selectedBankIndex must lie inside mJsonBankList. An
-                                    // out-of-range index throws here and is caught below, and the
-                                    // request is then still sent without the fields that follow
-                                    // this line.
+                                    // The checks above let only a picked bank through, so
+                                    // selectedBankIndex lies inside mJsonBankList here.
                                     val bankOnj = mJsonBankList[selectedBankIndex]
 
                                     selectedBank.put("accountNo", bankOnj.optString("accountNo"))
